The register action on data source nodes only works when exactly one node is selected. Selecting several data sources in the explorer greys the action out, so users who want to register a batch of data sources must click and register each one separately. The action should accept any non-empty selection and register every selected data source in turn. A problem with one of them, such as an unregistered connection pool or a failure to write its XML, should be reported for that data source as it is today. The others should still go ahead.

Right now performAction reads only nodes[0]. It sets the status text from that node's name, looks the name up through getDataSourceLoc and getDSInstance, and checks the bean's pool with ConnPoolUtil.isRegisteredConnectionPool. If the pool is not registered, it shows the Err_Invalid_Pool message in both the status bar and a dialog. Otherwise it writes the bean to a temp file and hands the file name to a new ListServerInstances. The enable method backs this up: it returns false unless the array is non-null and has exactly one element, and its javadoc says as much, citing the nodes[0] access as the reason.

So the single-node limit is not a deliberate rule about data sources. It exists because the body was written around one index. Nothing in the per-node work depends on the other nodes. Each data source has its own bean, its own pool check, its own temp file and its own ListServerInstances. That makes a multi-selection a plain repetition of the single case.

The cleanest shape moves the current body into a private method that takes one Node, then has performAction loop over the array and call it for each entry. The old body is already indented one level inside a method. If it becomes the body of a new void method, registerDataSource(Node node), almost all of its lines stay as they are. Only the references to nodes[0] become node. The early return after ErrorManager.getDefault().notify(ex) keeps its meaning: it leaves the handling of that one node. Because it now returns to the loop, the next selected node is still processed. The invalid-pool branch already ends the node's work by falling out of the if/else, so it needs no change either.

I considered a different design: collect all the beans first, check every pool up front, and refuse the whole batch if any pool is unregistered. That would change the feel of the action considerably. It would also need a new combined error message, and the bundle this class reads from lives outside this file. Processing node by node reuses Msg_RegDS and Err_Invalid_Pool exactly as they are. It also keeps the single-node behaviour identical to today, which matters because the action is also obtained through SystemAction.get from the data source node children. That is the path existing users go through.

Another option is to gather all selected beans into a single file and one ListServerInstances. DataSourceXmlUtil.beanToXml takes one bean and one file name, and ListServerInstances takes one file name. I cannot merge them without inventing a format. That would risk breaking whatever reads those files, so one file and one ListServerInstances per data source is the honest extension.

For enable, the condition becomes nodes == null or nodes.length == 0 returning false. Its javadoc has to change, because it currently says performAction reads only nodes[0], which will no longer be true. The null check still matters, and an empty array must stay disabled. Otherwise the loop would run zero times and the action would silently do nothing when clicked.

The header comment at the top of the file and the class javadoc describe registering "the data source" and "a data source", both in the singular. I will reword them to say that each selected data source is handled in turn. They should also say that an unregistered pool stops only that node. The comment above the beanToXml try block says a write failure means ListServerInstances is not started. That stays true, but I will add that it applies to the failing node only, so the comment does not suggest the whole action aborts.

Some edge cases. The status text is set at the start of each node, so with several nodes the status bar ends up showing whatever the last node wrote. That is either its Msg_RegDS text or its Err_Invalid_Pool text. The invalid-pool dialog is modal through JOptionPane.showMessageDialog, so the user still sees each error before the loop moves on. ListServerInstances probably opens its own window, and each valid node will get one. Whether these windows stack or block probably depends on how that class shows itself, which still has to be checked. Temp file names come from Utils.createResourceFileName("JDBCResource") in a fresh TempDirManager directory each time, so two nodes probably do not collide. That naming is not under my control here.

Consider one example. The user selects two data source nodes, "jdbc/A" with a registered pool and "jdbc/B" whose pool is not registered. Today, enable returns false for nodes.length == 2, so the menu item is disabled and nothing happens. With the new lines, enable returns true. The loop first handles "jdbc/A": the status shows the Msg_RegDS text for it, the bean is written to a file in the temp directory, and a ListServerInstances is created with that path. Then it handles "jdbc/B": the status bar and a dialog show Err_Invalid_Pool filled with B's JNDI name, and no file is written for B.

With a single selected node, say "jdbc/A" alone, the old and new code both pass enable. Both set the same status text, write the same file and create one ListServerInstances. The only difference is that the work now runs inside the helper, reached through a loop of length one. If beanToXml throws for that node, both versions notify the ErrorManager and stop.

A test should pin down several things. Enable must return false for null and for an empty array, and true for one node and for several. With two nodes whose pools are both registered, beanToXml must be called twice with two distinct file names. With a mix of a registered and an unregistered pool, the valid node must still be written and the invalid one must raise the error. An exception from beanToXml for the first node must not stop the second node from being processed. The single-node path should also be checked to behave exactly as before, so the existing use through the node children is not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Registers the data source selected in the explorer. The node's name locates a DSBean in the
- * global settings, and the bean's connection pool must already be registered. If it is, the bean
- * is written as XML to a new file in a temp directory, and that file path is handed to a new
- * ListServerInstances. An unregistered pool stops the action with the same error text in the
- * status bar and in a dialog.
+ * Registers the data sources selected in the explorer, one node at a time. Each node's name
+ * locates a DSBean in the global settings, and the bean's connection pool must already be
+ * registered. If it is, the bean is written as XML to a new file in a temp directory, and that
+ * file path is handed to a new ListServerInstances. An unregistered pool stops that node with the
+ * same error text in the status bar and in a dialog; the remaining selected nodes are still
+ * processed.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -28,18 +29,30 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * class for registering a data source with server and associate a resource
+ * class for registering one or more data sources with server and associate a resource
  */
 public class RegisterAction extends NodeAction {
     
     protected void performAction(Node [] nodes) {
+	// Each selected data source is registered on its own; a failure on one node is reported
+	// and the remaining nodes are still processed.
+	for(int i=0;i<nodes.length;i++){
+	    registerDataSource(nodes[i]);
+	}
+    }
+    
+    /**
+     * Registers the data source behind a single node: checks its pool, writes the bean as XML
+     * and hands the file to a new ListServerInstances.
+     */
+    private void registerDataSource(Node node) {
 	TopManager.getDefault().setStatusText(MessageFormat.format(
 	    NbBundle.getMessage(RegisterAction.class,"Msg_RegDS"), 
-	    new Object [] {nodes[0].getName()}));
+	    new Object [] {node.getName()}));
 	
 	// The node name is the key into the global settings; the location index it yields is then used
 	// to fetch the bean itself.
-	String bName=nodes[0].getName();
+	String bName=node.getName();
 	int bLoc=IasGlobalOptionsSettings.getSingleton().
 	    getDataSourceLoc(bName);
 	DSBean bn=(DSBean)IasGlobalOptionsSettings.getSingleton().
@@ -64,7 +77,8 @@
 	    String fname= pathname+Utils.createResourceFileName("JDBCResource");
 	    
 	    
-	    // A failure to write the XML is reported, and ListServerInstances is not started.
+	    // A failure to write the XML is reported, and ListServerInstances is not started for
+	    // this node; other selected nodes are still registered.
 	    try{
 	        DataSourceXmlUtil.beanToXml(bn,fname);
 	    }
@@ -79,11 +93,11 @@
     }
     
     /**
-     * performAction reads only nodes[0], so requiring exactly one node keeps that index valid; a
-     * null array or a multi-node selection disables the action.
+     * performAction registers every selected node in turn, so any non-empty selection enables
+     * the action; a null or empty array disables it.
      */
     protected boolean enable(Node [] nodes) {
-	if (nodes == null || nodes.length != 1)
+	if (nodes == null || nodes.length == 0)
 	    return false;
 	else 
 	    return true;
